InputEyeView only switches between plain and masked text when the user taps the eye, so a screen cannot choose the mode itself, for example to mask the password again after a failed submit. Let screens set the mode from code, keeping icon and text in step, without triggering mOnEyeToggleListener.

The switch between plain and masked text lives entirely inside the click listener on con_eye. A tap flips iv_eye.isSelected, picks the matching transformation method for et_input_two, moves the cursor to the end and invokes mOnEyeToggleListener. None of these steps can be asked for separately. A screen can get the EditText through getEtView(), but if it swaps the transformation method there, iv_eye.isSelected does not follow. The icon is then wrong, and the next tap can select the mode that is already in force.

I want one public method, setPasswordShown, that takes the wanted mode and does the icon, the transformation method and the cursor together. The tap then calls it with the negated icon state, so both routes share the same code. Simulating a click with performClick would be shorter, but it would also invoke mOnEyeToggleListener, whose KDoc promises a call for each tap on the eye. Keeping the invoke in the click listener preserves that promise. I also keep iv_eye.isSelected as the only record of the mode, because a separate field could drift away from the icon.

Take a field holding "abc123" in masked mode. Today a tap selects the icon, shows the text, puts the cursor at 6 and passes true to the listener, and that stays the same. A following setPasswordShown(false) deselects the icon, masks the text and puts the cursor at 6, with no callback. If the screen makes that call again while the cursor is at 2, the method returns at once and the cursor stays at 2. A tap always asks for the opposite mode, so this early return never swallows one.

The early return relies on the icon and the field agreeing from the start; the layout probably begins masked with the icon unselected, which is worth checking. A test should pin down that a tap still reports the new state exactly once, that a call from code changes the icon and the transformation method without a callback, and that repeating the current mode leaves the cursor alone.

@@ -41,15 +41,7 @@
         con_eye.setOnClickListener {
             // The icon's selected state is the only record of the mode: selected means the
             // password is shown as text.
-            iv_eye.isSelected = !iv_eye.isSelected
-            if (iv_eye.isSelected) {
-                et_input_two.transformationMethod = HideReturnsTransformationMethod.getInstance()
-            } else {
-                et_input_two.transformationMethod = PasswordTransformationMethod.getInstance()
-            }
-            // Puts the cursor back after the last character once the transformation method has
-            // been swapped.
-            et_input_two.setSelection(et_input_two.text.toString().length)
+            setPasswordShown(!iv_eye.isSelected)
             mOnEyeToggleListener?.invoke(iv_eye.isSelected)
         }
 
@@ -62,6 +54,22 @@
      * Told the new state each time the eye is tapped: true while the password is shown as text.
      */
     var mOnEyeToggleListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * Shows the password as text or masks it, as a tap on the eye does, but without calling
+     * mOnEyeToggleListener. Does nothing if that mode is already on.
+     */
+    fun setPasswordShown(shown: Boolean) {
+        if (shown == iv_eye.isSelected) return
+        iv_eye.isSelected = shown
+        et_input_two.transformationMethod = if (shown) {
+            HideReturnsTransformationMethod.getInstance()
+        } else {
+            PasswordTransformationMethod.getInstance()
+        }
+        // Puts the cursor back after the last character once the method has been swapped.
+        et_input_two.setSelection(et_input_two.text.toString().length)
+    }
 
     fun hideKeyBoard() {
         // 强制隐藏键盘
